The fish merchant, the mod's own fish profession, buys plenty of fish but never offers to smoke or grill them. That service exists only on the vanilla profession this class also extends. It covers GUDGEON, ROACH and LARGEMOUTH_BASS there, so a player who settles near a fish merchant has no way to trade for smoked or grilled fish. The fish merchant should offer the same smoking and grilling service for those three fish once it reaches level 3, at the same prices. Every trade that exists today must keep its costs, results, uses and XP.

Today the first branch, guarded by `event.getType() == VillagerProfession.f_35591_`, is the only place where raw fish turn into cooked fish. Each cooked pair follows the same pattern. Six raw fish plus two `Items.f_42616_` buy six of the smoked variant. Six raw fish plus a single `Items.f_42616_` buy six of the grilled variant. Both allow 16 uses. Level 1 does this for GUDGEON and ROACH at 2 and 1 XP, and level 2 does it for LARGEMOUTH_BASS at 5 XP each. The `FISH_MERCHANT` branch buys fish for emeralds and sells a few items, but it has no cooking listing at any level. That gap is the whole problem. The profession most associated with fish can't offer the service a vanilla one does.

The direct fix would be to copy six more `new BasicItemListing(...)` lines into the merchant branch. The file already repeats that two-line pattern three times, though, and each copy spells out the same 6, 2, 16 and 0.05f by hand. A fourth, fifth and sixth copy would make it easy for the prices to drift apart between the two professions. So I'll pull the pair into one private static helper. It takes the level's trade list, the raw, smoked and grilled items, and the two XP values, which are the only numbers that really vary. Both branches then call it, and the shared prices live in one spot.

The helper takes `List<VillagerTrades.ItemListing>`, because that is the element type of the map returned by `event.getTrades()`, and it takes `Item` for the three fish. The registry objects in `FishyBusinesssModItems` are probably `RegistryObject<Item>`, so `.get()` hands over an `Item`, and `new ItemStack(Item, int)` accepts it. That means three new imports: `java.util.List`, `VillagerTrades` and `Item`. Inside, the helper builds exactly the two listings the file builds today, smoked first and then grilled, so the order within each level's list doesn't change.

For the existing branch the rewrite must be behaviour-neutral. Level 1 becomes two helper calls, GUDGEON then ROACH, each with 2 and 1 XP. That yields the same four listings in the same order as the four explicit lines. At level 2 the two LARGEMOUTH_BASS lines become one call with 5 and 5 XP. It sits in the same position after the GUDGEON and ROACH buy trades, so the level-2 list order is still gudgeon buy, roach buy, bass smoked, bass grilled. The level-1 comment rests on the lines being replaced, so I'll reword it to describe both fish in the pair. The level-2 comment about 5 XP stays true.

For the merchant I'm choosing level 3. Level 1 and level 2 already hold several listings. Level 3 holds only three buy trades: CRUCIAN_CARP, PIKE_PERCH and CARP. A cooking service also reads naturally as something a merchant earns after a few trades. I'll give the merchant's cooking trades 5 XP each, matching the highest cooking XP the other profession grants. The calls go directly after the CARP listing, so the merchant's level-3 list grows from three entries to nine. The later comment about "these last three trades" stays accurate, because the emerald-for-item sales still close the branch.

Take a level-3 fish merchant and a player holding 6 GUDGEON and 2 emeralds. Under the present lines no listing accepts that combination, so nothing happens. Under the new lines the list holds a listing taking 6 GUDGEON and 2 `Items.f_42616_` for 6 SMOKED_GUDGEON, with 16 uses and 5 XP. A second case is the vanilla profession at level 1 with the same 6 GUDGEON and 2 emeralds. Today that gives 6 SMOKED_GUDGEON, 16 uses, 2 XP, multiplier 0.05f, and after the rewrite it gives exactly the same.

There is one edge case with gameplay weight. Vanilla villagers probably pick only a small random subset of a level's listings, likely two, when they level up. Nine entries at level 3 instead of three means a given merchant is less likely to roll the CRUCIAN_CARP, PIKE_PERCH or CARP buys. I accept that because the cooking trades are the point of the request, but it's worth stating. The other branch's list sizes stay the same: four at level 1 and four at level 2.

Nothing outside this class changes, and no names other files may rely on are touched. The helper is private and `registerTrades` keeps its signature and its `@SubscribeEvent`. The header comment's claim that the multiplier is 0.05 throughout stays true, since the helper uses 0.05f.

A test should fire a `VillagerTradesEvent` for each profession and turn each listing into an offer. For the vanilla profession it should check that the level-1 and level-2 offers match the old costs, results, max uses and XP in the old order. For the fish merchant it should check that level 3 now holds nine listings. The last six should come in GUDGEON, ROACH and LARGEMOUTH_BASS pairs, smoked then grilled, costing 6 raw plus 2 or 1 emeralds, with 16 uses and 5 XP.

@@ -8,7 +8,11 @@
  */
 package net.mcreator.fishybusinesss.init;
 
+import java.util.List;
+
 import net.minecraft.world.entity.npc.VillagerProfession;
+import net.minecraft.world.entity.npc.VillagerTrades;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.common.BasicItemListing;
@@ -26,13 +30,11 @@
 	public static void registerTrades(VillagerTradesEvent event) {
 		// The check compares references, so it matches only that exact profession object.
 		if (event.getType() == VillagerProfession.f_35591_) {
-			// In the two-price form, 6 GUDGEON plus 2 emeralds buys 6 SMOKED_GUDGEON, up to 16
-			// times per restock, for 2 XP each. The grilled version below costs 1 emerald and
-			// gives 1 XP.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(FishyBusinesssModItems.GUDGEON.get(), 6), new ItemStack(Items.f_42616_, 2), new ItemStack(FishyBusinesssModItems.SMOKED_GUDGEON.get(), 6), 16, 2, 0.05f));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(FishyBusinesssModItems.GUDGEON.get(), 6), new ItemStack(Items.f_42616_), new ItemStack(FishyBusinesssModItems.GRILLED_GUDGEON.get(), 6), 16, 1, 0.05f));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(FishyBusinesssModItems.ROACH.get(), 6), new ItemStack(Items.f_42616_, 2), new ItemStack(FishyBusinesssModItems.SMOKED_ROACH.get(), 6), 16, 2, 0.05f));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(FishyBusinesssModItems.ROACH.get(), 6), new ItemStack(Items.f_42616_), new ItemStack(FishyBusinesssModItems.GRILLED_ROACH.get(), 6), 16, 1, 0.05f));
+			// Level 1 smokes and grills GUDGEON and ROACH: 6 raw fish plus 2 emeralds buy 6 smoked
+			// fish for 2 XP, and 6 raw fish plus 1 emerald buy 6 grilled fish for 1 XP, each up to
+			// 16 times per restock.
+			addCookingTrades(event.getTrades().get(1), FishyBusinesssModItems.GUDGEON.get(), FishyBusinesssModItems.SMOKED_GUDGEON.get(), FishyBusinesssModItems.GRILLED_GUDGEON.get(), 2, 1);
+			addCookingTrades(event.getTrades().get(1), FishyBusinesssModItems.ROACH.get(), FishyBusinesssModItems.SMOKED_ROACH.get(), FishyBusinesssModItems.GRILLED_ROACH.get(), 2, 1);
 			// In the single-price form the villager takes 11 GUDGEON and hands back 1 emerald.
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(FishyBusinesssModItems.GUDGEON.get(), 11), new ItemStack(Items.f_42616_), 16, 10, 0.05f));
 			// ROACH sells cheaper than GUDGEON at the same level: 9 ROACH rather than 11 for one
@@ -40,8 +42,7 @@
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(FishyBusinesssModItems.ROACH.get(), 9), new ItemStack(Items.f_42616_), 16, 10, 0.05f));
 			// Level 2 repeats the smoked and grilled pattern for LARGEMOUTH_BASS, but both of
 			// those trades give 5 XP instead of the level-1 values of 2 and 1.
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(FishyBusinesssModItems.LARGEMOUTH_BASS.get(), 6), new ItemStack(Items.f_42616_, 2), new ItemStack(FishyBusinesssModItems.SMOKED_LARGEMOUTH_BASS.get(), 6), 16, 5, 0.05f));
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(FishyBusinesssModItems.LARGEMOUTH_BASS.get(), 6), new ItemStack(Items.f_42616_), new ItemStack(FishyBusinesssModItems.GRILLED_LARGEMOUTHBASS.get(), 6), 16, 5, 0.05f));
+			addCookingTrades(event.getTrades().get(2), FishyBusinesssModItems.LARGEMOUTH_BASS.get(), FishyBusinesssModItems.SMOKED_LARGEMOUTH_BASS.get(), FishyBusinesssModItems.GRILLED_LARGEMOUTHBASS.get(), 5, 5);
 			// From level 3 on, this branch only buys raw fish, and XP rises with level: 20 at
 			// level 3 and 30 at levels 4 and 5, where uses drop to 12.
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(FishyBusinesssModItems.LARGEMOUTH_BASS.get(), 8), new ItemStack(Items.f_42616_), 16, 20, 0.05f));
@@ -66,6 +67,11 @@
 			// asks for at level 4.
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(FishyBusinesssModItems.PIKE_PERCH.get(), 4), new ItemStack(Items.f_42616_), 16, 20, 0.05f));
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(FishyBusinesssModItems.CARP.get(), 5), new ItemStack(Items.f_42616_), 16, 20, 0.05f));
+			// At level 3 FISH_MERCHANT also smokes and grills the same freshwater catches as the
+			// first profession, on the same prices, for 5 XP per trade.
+			addCookingTrades(event.getTrades().get(3), FishyBusinesssModItems.GUDGEON.get(), FishyBusinesssModItems.SMOKED_GUDGEON.get(), FishyBusinesssModItems.GRILLED_GUDGEON.get(), 5, 5);
+			addCookingTrades(event.getTrades().get(3), FishyBusinesssModItems.ROACH.get(), FishyBusinesssModItems.SMOKED_ROACH.get(), FishyBusinesssModItems.GRILLED_ROACH.get(), 5, 5);
+			addCookingTrades(event.getTrades().get(3), FishyBusinesssModItems.LARGEMOUTH_BASS.get(), FishyBusinesssModItems.SMOKED_LARGEMOUTH_BASS.get(), FishyBusinesssModItems.GRILLED_LARGEMOUTHBASS.get(), 5, 5);
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(FishyBusinesssModItems.SPANISH_MACKEREL.get(), 4), new ItemStack(Items.f_42616_), 12, 30, 0.05f));
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(FishyBusinesssModItems.GARFISH.get(), 4), new ItemStack(Items.f_42616_), 12, 30, 0.05f));
 			// Level 5 takes processed catches: 2 PIKE_SLICE or a single TUNA_SLICE each buy one
@@ -84,4 +90,12 @@
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 16), new ItemStack(FishyBusinesssModItems.RIVER_REED.get()), 10, 5, 0.05f));
 		}
 	}
+
+	// Appends the smoking and grilling service for one fish to a level's trade list, smoked first:
+	// 6 raw fish plus 2 emeralds give 6 smoked fish, and 6 raw fish plus 1 emerald give 6 grilled
+	// fish, each up to 16 times per restock.
+	private static void addCookingTrades(List<VillagerTrades.ItemListing> trades, Item raw, Item smoked, Item grilled, int smokedXp, int grilledXp) {
+		trades.add(new BasicItemListing(new ItemStack(raw, 6), new ItemStack(Items.f_42616_, 2), new ItemStack(smoked, 6), 16, smokedXp, 0.05f));
+		trades.add(new BasicItemListing(new ItemStack(raw, 6), new ItemStack(Items.f_42616_), new ItemStack(grilled, 6), 16, grilledXp, 0.05f));
+	}
 }
